When a linked audio block is playing and the user inserts a new hyperlink, the plugin opens the link editor without doing anything about the sound. It asks for no stop, so the clip can run on behind a screen that has no control for it. Please have the playing block go quiet, and show as stopped, while the link editor is open for an insertion. It should start playing again once the editor returns, whether or not a link was added. A block that was not playing must stay silent, as must one removed in the meantime.

Starting an insertion today does three things in onItemsChanged: it reports the analytics event, stores the position in insertPosition, and calls PageRouter.openHyperlinkEdit with linkRequestCode. Nothing there looks at playingAudio, the field that holds the linked audio block treated as playing. The plugin knows which block is sounding at the very moment it covers the article with another screen, and it makes no use of that knowledge.

The need is for a short-lived memory. Stopping the clip is easy, but starting it again requires knowing which block was cut off, as opposed to one the user stopped or one that ran to its end. playingAudio alone cannot say that, because it means "the block treated as playing" and a new play request relies on it to reset the old block. I therefore want a second field, interruptedAudio, set only when opening the link editor is what silenced the block, and emptied when the result arrives.

stopPlayingAudio is the obvious thing to reuse, and I decide against it. It returns nothing, so the caller would have to copy the reference beforehand and then work out whether a stop really happened. I also want the stop request to carry the same audioUrl from the audio info that I use to start the clip again; whether stopPlayingAudio sends that same address would have to be checked. A small pair of methods, one pausing and one resuming, keeps the two halves symmetrical and leaves the existing helper alone.

The pause half acts only if a block is tracked, is flagged as played and has audio info. The flag matters: a block the user has stopped may still be tracked, and it must not burst into sound after a link is inserted. When the conditions fail, the method returns without touching interruptedAudio. That covers the case the existing comment in onItemsChanged mentions, a second call before the first result returns: the position is overwritten as before, but the interrupted block is still remembered.

Order matters because the bus can deliver events while post is still running. On pausing, I drop playingAudio and clear the played flag before posting the stop, so a report from the player about the stopped clip finds no tracked block and does not cause a second redraw. On resuming, I do the reverse: the block is tracked and flagged first, and the play request goes out last. If the player answers at once that the clip is not playing, the plugin can then probably match that to the tracked block and clear the flag again.

Take a block A with audioUrl "a.mp3", flagged as played, and a call to onItemsChanged(3). Under the present lines insertPosition becomes 3, the link editor opens, A stays flagged and no stop is requested. Under the new lines insertPosition still becomes 3, but before the editor opens a stop request for "a.mp3" and a change event for A are posted, and A's flag is false. When the result arrives, A is flagged again, redrawn, and a play request for "a.mp3" follows. If A's flag is already false when onItemsChanged(3) is called, neither half posts anything.

The resume belongs directly before the final return true in onActivityResult, after the nested blocks have closed. A cancelled editor should bring the sound back just as a successful one does, and that spot is reached in both cases. It also means any events for the new block are posted first. Results with a foreign request code are probably turned away earlier in the method, which is worth confirming, since they must not trigger the resume.

Two things can happen between pause and resume. If the interrupted block is removed, onRemoveBaseItemEvent has to forget it, or a clip would start with no block left in the article to stop it. The check goes right after the cast, ahead of the played test, because a paused block has its flag cleared and would never get inside that condition. If another audio block has been started meanwhile, playingAudio is no longer null, and the resume gives way to it, so two clips never compete.

The constructor keeps its signature, so ArticlePluginHelper goes on adding the plugin to its list with only the activity. What does need checking is how the player treats a play request for a clip it has just stopped: it may continue from the same place or begin again. I accept either, as the event carries only an address and a flag.

Tests should subscribe to the bus and pin the sequence: one stop on opening, one play on return for both an OK and a cancelled result, and the flag false in between. They should also cover a block that is tracked but not played, removal before the result, a different block started before the result, and two openings followed by one result. A second result after the first must post no further play request, since interruptedAudio is emptied on the first.

@@ -60,6 +60,11 @@
      */
     private LinkedAudioItem playingAudio;
     /**
+     * Linked audio block silenced because the link editor was opened for an insertion, or null. It
+     * starts playing again when the editor's result arrives.
+     */
+    private LinkedAudioItem interruptedAudio;
+    /**
      * Set by onItemsChanged and read in onActivityResult. With -1 the add event is still posted,
      * but no scroll request follows.
      */
@@ -165,6 +170,10 @@
     public void onRemoveBaseItemEvent(OnBaseItemRemoveEvent event) {
         if (event.baseItem instanceof LinkedAudioItem) {
             LinkedAudioItem item = (LinkedAudioItem) event.baseItem;
+            // A removed block must not start playing again when the link editor returns.
+            if (item == this.interruptedAudio) {
+                this.interruptedAudio = null;
+            }
             if (item.isPlayed() && item.getAudioInfo() != null) {
                 EventBus.getDefault().post(new RequestPlayOrStopMusicEvent(item.getAudioInfo().audioUrl, false));
             }
@@ -290,6 +299,8 @@
         // Saved because the result arrives later; a second call before the result returns
         // overwrites it.
         this.insertPosition = position;
+        // The link editor covers the article, so a playing block could not be stopped from there.
+        pauseAudioForLinkEditor();
         PageRouter.openHyperlinkEdit(this.editActivity, -1, null, null, null, null, linkRequestCode);
     }
 
@@ -315,6 +326,8 @@
                 }
             }
         }
+        // Runs for every result of the link editor, including a cancelled one.
+        resumeInterruptedAudio();
         return true;
     }
 
@@ -369,6 +382,43 @@
     }
 
     /**
+     * Silences the tracked audio block before the link editor opens and remembers it for
+     * resumeInterruptedAudio. Does nothing when no block is flagged as played, so a block that
+     * still waits for an earlier result stays remembered.
+     */
+    private void pauseAudioForLinkEditor() {
+        LinkedAudioItem audio = this.playingAudio;
+        if (audio == null || !audio.isPlayed() || audio.getAudioInfo() == null) {
+            return;
+        }
+        this.interruptedAudio = audio;
+        // No longer tracked when the stop is posted, so the player's report about it does not
+        // redraw the block a second time.
+        this.playingAudio = null;
+        audio.setPlayed(false);
+        EventBus.getDefault().post(new RequestPlayOrStopMusicEvent(audio.getAudioInfo().audioUrl, false));
+        EventBus.getDefault().post(new OnBaseItemChangeEvent(audio));
+    }
+
+    /**
+     * Starts the block silenced by pauseAudioForLinkEditor again, at most once per interruption.
+     * If another block has been started in the meantime, that one keeps playing instead.
+     */
+    private void resumeInterruptedAudio() {
+        LinkedAudioItem audio = this.interruptedAudio;
+        this.interruptedAudio = null;
+        if (audio == null || this.playingAudio != null) {
+            return;
+        }
+        // Tracked and flagged before the play request, so an immediate report from the player
+        // finds the right block.
+        this.playingAudio = audio;
+        audio.setPlayed(true);
+        EventBus.getDefault().post(new OnBaseItemChangeEvent(audio));
+        EventBus.getDefault().post(new RequestPlayOrStopMusicEvent(audio.getAudioInfo().audioUrl, true));
+    }
+
+    /**
      * Acts only while the tracked block is still flagged as played. If the flag is already
      * cleared, nothing happens and the reference is kept.
      */
